When a view in the list item detail layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. The message names only two classes, not the id, so it is hard to tell which of the eleven views is wrong. This is most likely when several views share a type. The same happens when bind is given a root that is not a RelativeLayout.

Binding should report such mismatches by naming the offending id, or the root, along with the found and expected types. Missing-view reporting, lookup order and the success path must stay as they are.

Today bind resolves each of the eleven child views with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView firstImage. That lookup is generic, so the cast to the declared type happens silently at the assignment. A comment above the first lookup already says so: if an id sits on a different widget type, the failure is a ClassCastException rather than the missing-view message. That comment describes a known weakness, not something intended.

The problem is what that exception carries. The runtime's cast message names only the actual class and the target class. It does not name the resource id. The binding has three ImageViews, four TextViews, two LinearLayouts and two RelativeLayouts. An error along the lines of "ImageView cannot be cast to TextView" therefore leaves four candidate fields, and the developer has to search the layout by hand. The missing-view case is handled well by contrast: it calls getResourceName(id) and names the exact id. The type-mismatch case deserves the same precision.

The root has the same gap. After all eleven lookups succeed, bind casts rootView to RelativeLayout inline in the constructor call. Suppose bind is handed a view whose children all resolve but which is itself, say, a LinearLayout. The failure is again an anonymous ClassCastException, raised at the start of the argument list.

The file suggests two ways to fix this. One is to extend every one of the eleven inline blocks with an instanceof check and an explicit cast. That would roughly double a body that is already highly repetitive, and it multiplies the chance of pairing the wrong id with the wrong variable. The other is to move the lookup into one private generic helper. It takes the root, the id and the expected Class, and it performs both checks in one place. I prefer the helper. The missing-view message then lives in exactly one spot and cannot drift between blocks. Each field becomes a single line that names its id and its type side by side, so a mismatch between the two is easy to see in review.

The helper looks up the view as a plain View and keeps the existing NullPointerException with the identical text, "Missing required view with ID: " plus the resource name. Then it checks type.isInstance(view). On failure it throws a ClassCastException whose message contains three things: the resource name, the class actually found, and the expected class name. On success it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better.

Using isInstance rather than comparing exact classes matters. Inflaters that swap in compatibility widgets produce subclasses of ImageView and TextView rather than the bare framework classes. An exact-class comparison would reject perfectly valid layouts that bind fine today. With isInstance, every view the old implicit cast accepted is still accepted, and every view it rejected is still rejected. Only the message differs.

Ordering has to be preserved. The comment before the firstText lookup explains that lookup order decides which id is reported. If firstText and fourthText are both absent, the message names firstText. I keep the calls in the declaration order, so that comment stays true as written. Type failures also keep their position: the old code threw at the assignment of the first mismatched field, and the helper throws at the same call. If firstLinearLayout is on the wrong type and thirdText is missing, both versions fail on firstLinearLayout. Only the message changes.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, after all eleven children. I considered putting it at the top of bind, but that would change behaviour for a wrong root that is also missing children. Today such a root reports the missing child first, and it should keep doing so. The new message names the layout, the class found and RelativeLayout as the expected class. Once that check passes, the existing (RelativeLayout) rootView cast in the constructor call can no longer fail.

Take an example where R.id.thirdText has been put on an ImageView in the layout by mistake. Today bind gets through the first nine lookups, and on the thirdText assignment it throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint which of the four TextView fields is meant. With the helper, the ClassCastException reads "View with ID: " followed by the resource name of thirdText, then " is a android.widget.ImageView, expected android.widget.TextView". The offending id is in the message.

A second example is a layout where every id resolves correctly. Today bind returns a binding whose fields hold those eleven views. With the change, each helper call returns the same object that findChildViewById returned. The root check passes because the inflated root is a RelativeLayout, and the constructor receives identical arguments. The dialog code that inflates this binding, takes getRoot() and attaches click listeners to thirdText and fourthText therefore behaves exactly as before.

A few comments need updating. The header says bind throws a NullPointerException for the first missing id and only then casts the root. It should also mention the ClassCastException that names a mistyped id, and the root check. The comment above the first lookup explains the old unnamed cast failure. It becomes false and goes away, and its substance moves into the helper's Javadoc. The local int id variable disappears because each call passes its R.id constant directly. No public member changes: the fields, the constructor order, both inflate overloads and getRoot all stay the same.

The remaining references are all inside the file. ViewBindings is still used by the helper. View, RelativeLayout and the widget classes are already imported, and Class.isInstance and Class.cast come from the standard library, so no import changes are needed.

Tests should pin down four things. First, a fully correct layout still binds, and each field holds the view with the matching id. Second, a missing id still yields a NullPointerException with the unchanged "Missing required view with ID:" text naming that id, and when two ids are missing the earlier one in declaration order is named. Third, a view of the wrong type produces a ClassCastException whose message contains the resource name and both class names, while a subclass of the expected widget is accepted. Fourth, binding a non-RelativeLayout root whose children are all present throws a ClassCastException that mentions RelativeLayout.

@@ -2,9 +2,11 @@
  * Holds final references to eleven child views of R.layout.listItemDetail under a RelativeLayout
  * root. These are three ImageViews, four TextViews, two LinearLayouts and two RelativeLayouts.
  * Control runs from either inflate overload into bind, which resolves the ids one at a time in the
- * order the fields are declared. bind throws a NullPointerException naming the first id that is
- * not found. Only when all eleven resolve does it cast the root and call the constructor, so a
- * returned binding has every field filled.
+ * order the fields are declared. bind stops at the first id that fails: it throws a
+ * NullPointerException naming an id that is not found, or a ClassCastException naming an id whose
+ * view is not the declared widget type. Only when all eleven resolve does it check that the root
+ * is a RelativeLayout, cast it and call the constructor, so a returned binding has every field
+ * filled.
  */
 package app.ui.binding;
 
@@ -114,77 +116,33 @@
 
   @NonNull
   public static ListItemDetailBinding bind(@NonNull View rootView) {
-    int id;
+    ImageView firstImage = requireChild(rootView, R.id.firstImage, ImageView.class);
+    ImageView secondImage = requireChild(rootView, R.id.secondImage, ImageView.class);
+    LinearLayout firstLinearLayout =
+        requireChild(rootView, R.id.firstLinearLayout, LinearLayout.class);
 
-    id = R.id.firstImage;
-    // The generic result is cast to ImageView on assignment, so an id sitting on a different
-    // widget type surfaces as ClassCastException, not as the missing-view message.
-    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-    if (firstImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.secondImage;
-    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-    if (secondImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.firstLinearLayout;
-    LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-    if (firstLinearLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.firstRelativeLayout;
-    RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-    if (firstRelativeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.secondLinearLayout;
-    LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-    if (secondLinearLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.secondRelativeLayout;
-    RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-    if (secondRelativeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    RelativeLayout firstRelativeLayout =
+        requireChild(rootView, R.id.firstRelativeLayout, RelativeLayout.class);
+    LinearLayout secondLinearLayout =
+        requireChild(rootView, R.id.secondLinearLayout, LinearLayout.class);
+    RelativeLayout secondRelativeLayout =
+        requireChild(rootView, R.id.secondRelativeLayout, RelativeLayout.class);
 
     // Lookup order decides which id is reported. For example, if R.id.firstText and
     // R.id.fourthText are both absent, the message names firstText, because this check throws
     // before fourthText is reached.
-    id = R.id.firstText;
-    TextView firstText = ViewBindings.findChildViewById(rootView, id);
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView firstText = requireChild(rootView, R.id.firstText, TextView.class);
+    ImageView thirdImage = requireChild(rootView, R.id.thirdImage, ImageView.class);
 
-    id = R.id.thirdImage;
-    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-    if (thirdImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView secondText = requireChild(rootView, R.id.secondText, TextView.class);
+    TextView thirdText = requireChild(rootView, R.id.thirdText, TextView.class);
+    TextView fourthText = requireChild(rootView, R.id.fourthText, TextView.class);
 
-    id = R.id.secondText;
-    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.thirdText;
-    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-    if (thirdText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.fourthText;
-    TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-    if (fourthText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Checked only after the children so a wrong root that also lacks a child still reports the
+    // missing child first, as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of R.layout.listItemDetail is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
 
     return new ListItemDetailBinding(
@@ -202,6 +160,26 @@
         fourthText);
   }
 
+  /**
+   * Finds the child with the given id and checks it against the declared widget type. A missing
+   * view throws the same NullPointerException as before; a view of another type throws a
+   * ClassCastException that names the id, the class found and the class expected. Subclasses of
+   * the expected type are accepted, just as the plain cast accepted them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   @Override
   public RelativeLayout getRoot() {
